The other-anchors dialog can be handed a list that is wrong in three ways. Anchors with a blank jid are offered as entries, and one jid listed twice shows up twice. If the caller's own anchor appears more than once, it survives the filter, so the user is offered the anchor they just left. The rejection reason is also misleading: a list holding only unusable entries is logged as "same_jid" instead of "empty_anchors", and the code does not wait for a running load in that case. Entries without a jid should count as absent, each anchor should be offered once, and the caller's anchor never.

Today showAnchorDialog builds its jid list by walking `anchors` and adding `anchorItem.jid` for every non-null item. Nothing else is checked. The Chinese comment above that loop says the step filters anchors whose jid is the same or empty, but only the same-jid half exists. An item whose jid is null or "" goes straight into the list. A jid that appears twice in `anchors` appears twice in the list. The caller's jid is then dropped with a single `jids.remove(jid)`. The existing comment admits that this removes only the first match, so an anchor listed twice under the caller's jid stays once.

Those gaps add up to visible faults. Take anchors [a, a, b] and jid "a". The current lines produce [a, b], so the dialog offers anchor a, the very one the user was calling. Take anchors [b, b] and jid "x". The dialog receives [b, b] and shows the same anchor twice. Take a single item with jid "" and jid "x". The list is [""], the remove is a no-op, and the dialog opens with one blank entry, logged as "success".

The rejection reason is skewed as well. It is chosen by `anchors.isEmpty()`. If `anchors` holds only null items, the list ends up empty while `anchors` is not, and the reason logged is "same_jid", which says nothing true about the data. The loading gate has the same blind spot. It waits only when `anchors.isEmpty() && loading.get()`. A list of nothing but unusable entries while a load is running is treated as real data: no pending source or jid is stored, and the call gives up with "same_jid" instead of "pre_loading_cloud_anchors".

The root cause is that "is there anything to show" is answered from the raw `anchors` collection rather than from the usable jids. My fix computes the usable jids once, up front. I skip null items and items with an empty jid, and I keep each jid only once, in first-seen order. Every later decision then works from that list. I put the collection into a small private helper that fills a LinkedHashSet and returns it as an ArrayList. The set gives deduplication with stable order, so the dialog still lists anchors in the order the load produced them. That needs one new import from java.util, which the file already draws on.

Once each jid is present at most once, the single `jids.remove(jid)` really does drop every appearance of the caller's anchor. I can keep that call and fix its comment. I don't need removeAll or a second pass. I also drop the `!jids.isEmpty()` part of the guard: removing from an empty list is harmless, and the guard only existed to save a call.

The loading gate moves after the collection and tests `jids.isEmpty()` instead of `anchors.isEmpty()`. This keeps the spirit of the existing comment, which is to wait only when there is nothing yet and a load is running, and to show older anchors mid-load if they exist. The difference is that "nothing" now means nothing usable. The pending source and jid handling inside that branch stays as it is. The clearing of the pending pair at the top of the method also stays, so ErrorResetConsumer and whatever retries after the load keep seeing the same fields.

For the rejection reason, I record whether any usable jid existed before the caller's jid was taken out. An empty list with usable anchors beforehand means everything was the caller's anchor, so the reason is "same_jid". No usable anchors at all gives "empty_anchors". The two reason strings themselves do not change, since analytics probably aggregates on them. Only the choice between them becomes accurate. The Bundle contents, the fragment tag "n" and the "success" log are left untouched.

Here is how the earlier examples come out under the new lines. Anchors [a, a, b] with jid "a" collect to [a, b], lose a, and the dialog receives [b]. Anchors [b, b] with jid "x" give [b]. A lone item with jid "" and no load running gives an empty list, and the call logs "no_valid_anchors_reason_empty_anchors" and returns false. The same item while `loading` is true stores the pending pair, logs "pre_loading_cloud_anchors" and returns false. Anchors [null] without a load now log "empty_anchors" instead of "same_jid". The ordinary case, anchors [a, b] with jid "a", still yields [b], as before.

Callers keep the same signature and the same meaning of the boolean result. VideoChatFragment passes -1 for waitingTime in two calls and elapsed seconds in a third, each with a key built by formatKey, and nothing about those paths changes. HomeActivity and VideoChatFragment clear `anchors` directly, which still works because the field stays a public raw ArrayList. I also update the field's comment to say that null entries and blank jids are ignored and that repeated jids are offered once, because that is now part of what the field's contents mean.

A test should pin down the dedup-plus-exclusion case: [a, a, b] with jid "a" yields a dialog whose "extra_cloud_anchors" is exactly [b]. It should cover the blank-jid list with and without `loading` set, checking both the logged reason and the pending fields. It should check that [null] logs the "empty_anchors" reason. Finally it should confirm that order is preserved for [c, a, c, b] with jid "x", giving [c, a, b].

@@ -15,6 +15,7 @@
 import com.lorvavan.chat.module.live.fragment.CloudAnchorsDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,7 +46,8 @@
 
     /**
      * Holds AnchorItem objects; showAnchorDialog reads them through an unchecked cast, so other
-     * element types would fail there.
+     * element types would fail there. Null entries and entries with an empty jid are ignored, and
+     * a jid that appears more than once is offered only once.
      */
     public final ArrayList anchors = new ArrayList();
 
@@ -92,9 +94,13 @@
             return false;
         }
 
-        // Waits only when there is nothing yet and a load is running; if older anchors are
-        // present, the dialog shows them even mid-load.
-        if (anchors.isEmpty() && loading.get()) {
+        // Entries that are null or carry no jid count as nothing, and a jid listed twice is
+        // offered once.
+        final ArrayList<String> jids = collectAnchorJids();
+
+        // Waits only when there is no usable anchor yet and a load is running; if older anchors
+        // are present, the dialog shows them even mid-load.
+        if (jids.isEmpty() && loading.get()) {
             // 主播列表数据为空，但正在加载中，尝试在加载完成后再次尝试显示
             pendingSource = source;
             pendingJid = jid;
@@ -102,23 +108,18 @@
             return false;
         }
 
-        // 过滤 jid 相同的主播或为空
-        final ArrayList<String> jids = new ArrayList<>();
-        for (AnchorItem anchorItem : (ArrayList<AnchorItem>) anchors) {
-            if (anchorItem != null) {
-                jids.add(anchorItem.jid);
-            }
-        }
-        // Example: anchors a and b with jid a leave only b, and the dialog shows; anchor a alone
-        // with jid a leaves nothing and logs same_jid.
-        if (!TextUtils.isEmpty(jid) && !jids.isEmpty()) {
-            // List.remove drops only the first match, so an anchor listed twice under the caller's
-            // jid stays once.
+        // 过滤 jid 相同的主播
+        // Example: anchors a, a and b with jid a leave only b, and the dialog shows; anchor a
+        // alone with jid a leaves nothing and logs same_jid.
+        final boolean hadUsableAnchors = !jids.isEmpty();
+        if (!TextUtils.isEmpty(jid)) {
+            // jids holds each jid once, so a single remove drops every anchor listed under the
+            // caller's jid.
             jids.remove(jid);
         }
         if (jids.isEmpty()) {
             EventLogger.logTryShowCloudAnchorsResult(
-                    "no_valid_anchors_reason_" + (anchors.isEmpty() ? "empty_anchors" : "same_jid"));
+                    "no_valid_anchors_reason_" + (hadUsableAnchors ? "same_jid" : "empty_anchors"));
             return false;
         }
 
@@ -138,4 +139,17 @@
     public final void removeActivity(FragmentManager fragmentManager) {
         fragmentManagers.remove(fragmentManager);
     }
+
+    /**
+     * 收集可用主播的 jid：跳过空条目和 jid 为空的主播，重复的 jid 只保留第一次出现的位置
+     */
+    private ArrayList<String> collectAnchorJids() {
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (AnchorItem anchorItem : (ArrayList<AnchorItem>) anchors) {
+            if (anchorItem != null && !TextUtils.isEmpty(anchorItem.jid)) {
+                unique.add(anchorItem.jid);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
